Using the SWR meter always opens the reading screen and subscribes the player to a reading every 5 ticks. A player who only wants a quick look at the SWR, for example while walking past a row of meters, has to open the screen and close it again, and the server starts streaming readings each time. Sneaking with an empty hand on the meter should instead show the current reading once on the action bar, with no screen and no subscription. A normal use should behave exactly as it does now.

Today `useWithoutItem` works the same way every time. On the server, when the block entity at the position is a `MeterBlockEntity`, it sends a `Payloads.MeterData` carrying forward, reflected, SWR, frequency, the keyed state (game time at or before `keyedUntil`) and a final `true`. Then it calls `RadioNetwork.watchMeter`. The comments explain that `true` marks the reading sent when the screen opens, and that from then on the player gets a fresh reading every 5 ticks until the screen sends close or they move more than 16 blocks away. So every empty-hand use opens a screen and starts a subscription. There is no lighter way to read the meter, even though the block entity already holds everything a one-line summary needs.

I want to handle the sneaking case separately. When the server player is holding shift, the method builds a short line from the block entity's fields and sends it as an overlay with `sendSystemMessage(component, true)`. That puts it on the action bar rather than in chat. The method then returns `SUCCESS` and does nothing else: no `MeterData` payload and no `watchMeter` call. The non-sneaking path stays the same, and so does the `SUCCESS` result on both sides.

I considered adding a flag to the payload so the client could decide whether to open a screen. That would change the `MeterData` layout, which both sides depend on, and the client handler would need work. The overlay message is a vanilla server-to-client path that already exists, so this stays a server-only change inside this block. Chat would also work, but repeated glances would fill it. The action bar replaces itself, which suits a quick read.

The keyed test `level.getGameTime() <= m.keyedUntil` is now needed in both branches. I'm moving it into a local `keyed` computed once, so the glance and the screen can't disagree about the same tick. The payload then takes `keyed` where it used to take the inline expression. Its value is the same.

The text comes from two small private static helpers. `readingLine` formats forward and reflected power to one decimal with `Locale.ROOT`, so a server in a comma-decimal locale doesn't produce "10,0". It adds the SWR and appends "TX" when the port is keyed. The fields are probably numeric primitives, so I cast them to `double` before formatting. A `%.1f` pattern would throw on an integer type, and the cast handles int, long, float and double the same way. `swrText` prints the SWR to two decimals, with two exceptions. It shows "--" when the value is NaN or below 1.0, because a real SWR is never below 1 and a meter that has never seen a transmitter probably holds 0. It shows "inf" when the value is infinite, which is a real reading (all power reflected) and shouldn't be hidden behind the dash.

Here is an example. The meter stores forward 10.0, reflected 0.4 and SWR 1.49, and the transmitter is still keyed. Today a sneaking empty-hand use sends a `MeterData` with keyed `true` and the open flag `true`, and registers the player for streaming. After the change the same use shows "FWD 10.0  REF 0.4  SWR 1.49  TX" once and registers nothing. On a fresh meter with all zeros, the glance shows "FWD 0.0  REF 0.0  SWR --" instead of "SWR 0.00", which would be misleading.

Some edge cases. Vanilla probably skips the block's use entirely when a sneaking player has an item in either hand. So a sneaking player holding something in the off hand gets the item's behaviour, as today, and never reaches this branch. The VNA and pattern analyzer still return `PASS` from `useItemOn` before any of this runs. On the client, `player` is not a `ServerPlayer`, so nothing is sent and the client still returns `SUCCESS` and swings the arm, as it does now. A glance while the player is already watching the meter doesn't unregister them. The existing subscription continues, and the glance is one extra message.

Two comments become incomplete and need updating. The file header says an empty-hand use always sends the reading and registers the player, and the class javadoc says only that using the meter shows the reading. Both get a sentence about the sneaking use. The new `Component` and `Locale` imports come from Minecraft and the standard library, which the file already depends on.

A test should check four things. A sneaking use on the server sends no `MeterData` and leaves the player unregistered in `RadioNetwork`. A non-sneaking use still sends the payload with `true` last and registers the player. The line for the example values matches the strings above. The SWR text shows "--" for 0 and NaN, "inf" for an infinite value, and "1.00" exactly at the lower bound.

@@ -1,8 +1,9 @@
 /*
  * The meter is a facing device, a feedline piece and a block with its own block entity. Using it
  * with an empty hand sends the stored reading to the player once and registers them with
- * RadioNetwork, which then keeps sending readings. The VNA and the pattern analyzer are passed on,
- * so their own use acts on the block.
+ * RadioNetwork, which then keeps sending readings. Sneaking with an empty hand only shows the
+ * reading once on the action bar and registers nothing. The VNA and the pattern analyzer are
+ * passed on, so their own use acts on the block.
  */
 package dev.garnofen.block;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,9 +28,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * The inline SWR meter: a feedline piece whose block entity keeps the last forward and reflected
- * reading of the transmitter behind it. Using it shows that reading.
+ * reading of the transmitter behind it. Using it shows that reading; a sneaking use shows it once
+ * on the action bar without opening the screen.
  */
 public class MeterBlock extends DeviceBlock implements FeedlineBlock, EntityBlock {
     public MeterBlock(BlockBehaviour.Properties props) {
@@ -61,14 +66,38 @@
         // Returns SUCCESS on both sides, but only the server sends the reading. The port counts
         // as keyed until the tick recorded with the reading.
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof MeterBlockEntity m) {
+            boolean keyed = level.getGameTime() <= m.keyedUntil;
+            if (sp.isShiftKeyDown()) {
+                // A sneaking use is a glance: the reading goes to the action bar once, no screen
+                // opens and RadioNetwork does not start streaming.
+                sp.sendSystemMessage(readingLine(m, keyed), true);
+                return InteractionResult.SUCCESS;
+            }
             // The final true marks this as the reading sent when the screen opens; the readings
             // RadioNetwork streams afterwards carry false.
             ServerPlayNetworking.send(sp, new Payloads.MeterData(pos, m.forward, m.reflected, m.swr,
-                    m.frequency, level.getGameTime() <= m.keyedUntil, true));
+                    m.frequency, keyed, true));
             // From now on the player gets a fresh reading every 5 ticks, until the screen sends
             // close or the player is more than 16 blocks from the meter.
             RadioNetwork.watchMeter(sp, pos);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The one-line form of a reading for the action bar: forward and reflected power, SWR, and
+     * whether the transmitter is keyed at the moment of the glance.
+     */
+    private static Component readingLine(MeterBlockEntity m, boolean keyed) {
+        String line = String.format(Locale.ROOT, "FWD %.1f  REF %.1f  SWR %s",
+                (double) m.forward, (double) m.reflected, swrText((double) m.swr));
+        return Component.literal(keyed ? line + "  TX" : line);
+    }
+
+    /** SWR with two decimals; no reading (below 1 or NaN) shows as a dash, total reflection as inf. */
+    private static String swrText(double swr) {
+        if (Double.isNaN(swr) || swr < 1.0) return "--";
+        if (Double.isInfinite(swr)) return "inf";
+        return String.format(Locale.ROOT, "%.2f", swr);
+    }
 }
